Several course endpoints are mapped by two methods each: the catalogue read into two bean shapes, the video list read whole or paged, course types with and without a college filter, "my courses" with and without the study-plan flag, and the course list paged or unpaged. Each pair repeats the same path string by hand, so changing one copy silently splits the pair onto different URLs. A missing or extra leading slash is enough to do this. Each shared course path should be written once and used by every method that maps it. The requests sent must not change.

The interface maps each server endpoint to a method through a string in its verb annotation, and several course endpoints are declared twice on purpose. getDirectory and getSingleDirectory both use "api/videos/{id}" and differ only in the bean they read. getAllCourseVideoDetailListInfo and getCourseVIdeoDetailListInfo both use "/api/video/list/{id}", one sending is_page and the other page. getCourseTypeList and getCollegeCourseTypeList share "/api/course/types". Both getAllCourses overloads use "/api/me/courses". findCourseList and findAllourseList both use "/api/courses". In every case the path literal is typed twice, and nothing but the reader's eye keeps the two copies equal.

This matters more than usual here because Retrofit treats a leading slash as meaningful. The catalogue path is relative and the others are absolute, and the javadoc on getDirectory explains why the difference counts. A relative path resolves against the base URL's path, and an absolute one replaces it. The file already has a case where one endpoint is written both ways, addFree against createFreeOrder, and the comment there warns that they only meet when the base URL has no path. If someone later "tidies" one of the two getDirectory annotations by adding a slash, the pair quietly splits. With a base URL whose path is /v1/, getDirectory("12", 2) would still go to /v1/api/videos/12?page=2, but getSingleDirectory("12", 2) would go to /api/videos/12?page=2. Nothing fails to compile, and the header comment's promise that these declarations read "one URL" into different shapes becomes false.

The remedy is to state each shared course path once as a constant on the interface and have both declarations of a pair refer to it. Interface fields are implicitly public, static and final. A string initialised from a literal is a compile-time constant, so it can be used as a @GET value. Retrofit sees exactly the same string it sees today, so the requests do not change at all. getDirectory("12", 2) still asks for api/videos/12?page=2 relative to the base URL. getCollegeCourseTypeList(null) still sends /api/course/types with no query, the same request as getCourseTypeList().

I considered whether to collapse the pairs themselves instead, for example by keeping one getDirectory with a generic result. Retrofit cannot convert into a type variable chosen by the caller, and the int-versus-omitted query pairs exist exactly because an int cannot be null. Callers also use the interface's method names, such as getCourseVideoDetailInfo in the tests. So the methods stay, and only the repeated string is shared. I also considered listing every duplicated path in the file, including logins, password reset, web tokens, blacklists, study plan, impressions, gifts, share links, doubling and evaluation. That is a wider sweep across unrelated areas. The course catalogue endpoints form one coherent group, and the relative-path subtlety lives there, so I am keeping this to that group. The rest can follow the same pattern later.

I place the constants at the top of the interface body, each with a short javadoc naming the methods that share it and how they differ. That way a reader who meets one of them learns that changing it moves both requests. I also extend the interface javadoc with a sentence saying that paths used by more than one method are kept as constants, and why a slash difference matters. The getDirectory javadoc currently says "This path has no leading slash". That is still true, but it now refers to the shared constant, so I reword it to speak of the shared catalogue path rather than a literal on that line.

For edge cases, the values must be copied character for character, including the lack of a leading slash on the catalogue path and the presence of one on the other four. Path placeholders stay inside the constant ("{id}"), and Retrofit validates them per method exactly as before. Each method still declares @Path("id"), so both methods of each pair remain valid. Query names are not part of the constants, because they legitimately differ within a pair: is_page against page, and page against page plus is_study_plan.

Adding public constants to an interface is source- and binary-compatible for existing code. The program builds the service through RetrofitManager's getApiService(Api.class), and tests call methods such as getCourseVideoDetailInfo, createMoneyOrder and getOrderList. None of those change in name, parameters, verb or path. No implementing class is expected, because Retrofit produces a proxy, so the new fields cannot clash with anything. Constant names are chosen so they do not collide with any method name.

No other comment becomes false. "Same request as getDirectory", "Same endpoint as getCourseTypeList" and "Same /api/courses endpoint as findCourseList" all stay accurate, and the last one still names the literal value, which helps a reader grepping for the URL.

A test should pin down that each pair really hits one URL. Against the mock server the suite already uses, it should call getDirectory and getSingleDirectory with the same id and page and assert identical recorded request paths. It should do the same for the two video-list calls with the query part stripped, and for the two course-type calls with a null college id, asserting that the recorded requests are equal. A cheap reflection check would also help: read the @GET value of each method in a pair and assert it equals the corresponding constant. That would catch anyone reintroducing a literal.

Finally, behaviour is unchanged by construction, because the annotation values are the same strings at compile time. The only observable addition is five public string fields on the interface.

@@ -140,10 +140,38 @@
  * each parameter annotation decides whether its argument goes into the path, the query string, a
  * form body or a serialized body. Returning Flowable needs an RxJava 2 call adapter registered on
  * the Retrofit builder. No request is sent until the Flowable is subscribed, and each new
- * subscription sends it again.
+ * subscription sends it again. Paths that more than one method maps are written once as constants
+ * below, so the declarations sharing a path cannot drift apart; even a leading slash added to one
+ * copy would change how Retrofit resolves it against the base URL.
  */
 public interface Api {
     /**
+     * Course catalogue for the course in {id}, read by getDirectory and getSingleDirectory into
+     * different beans. It has no leading slash, so it resolves relative to the base URL's path.
+     */
+    String COURSE_VIDEOS_PATH = "api/videos/{id}";
+
+    /**
+     * Video list of the course in {id}, read whole with is_page or page by page with page.
+     */
+    String COURSE_VIDEO_LIST_PATH = "/api/video/list/{id}";
+
+    /**
+     * Course types, read unfiltered and with a college_id filter.
+     */
+    String COURSE_TYPES_PATH = "/api/course/types";
+
+    /**
+     * The user's own courses, read with and without is_study_plan.
+     */
+    String MY_COURSES_PATH = "/api/me/courses";
+
+    /**
+     * Course list, read paged with filters or in full with is_all and no_page.
+     */
+    String COURSES_PATH = "/api/courses";
+
+    /**
      * Logout is a DELETE on the same path that login posts to, so the server tells the two apart
      * only by the verb.
      */
@@ -204,24 +232,24 @@
     Flowable<VideoDetailCommentBean> getCourseVideoCommentlInfo(@Query("course_id") String course_id, @Query("page") String pageNum);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path;
-     * paths that start with / replace that path instead. The page is an int, so it is always sent
-     * and can never be left out.
-     */
-    @GET("api/videos/{id}")
+     * The shared catalogue path has no leading slash, so Retrofit resolves it relative to the base
+     * URL's path; paths that start with / replace that path instead. The page is an int, so it is
+     * always sent and can never be left out.
+     */
+    @GET(COURSE_VIDEOS_PATH)
     Flowable<CourseDirectory> getDirectory(@Path("id") String id, @Query("page") int pageNum);
 
     /**
      * Same request as getDirectory. Only the bean the body is converted into differs, so the
      * caller chooses the method by the shape it needs.
      */
-    @GET("api/videos/{id}")
+    @GET(COURSE_VIDEOS_PATH)
     Flowable<CourseSingleDirectory> getSingleDirectory(@Path("id") String id, @Query("page") int pageNum);
 
-    @GET("/api/video/list/{id}")
+    @GET(COURSE_VIDEO_LIST_PATH)
     Flowable<VideoDetailVideoListBean> getAllCourseVideoDetailListInfo(@Path("id") String id, @Query("is_page") String is_page);
 
-    @GET("/api/video/list/{id}")
+    @GET(COURSE_VIDEO_LIST_PATH)
     Flowable<VideoDetailVideoListBean> getCourseVIdeoDetailListInfo(@Path("id") String id, @Query("page") String pageNum);
 
     @GET("/api/teacher/classes")
@@ -237,14 +265,14 @@
     @GET("/api/college/banners")
     Flowable<ResponseFindBannerInfo> getCollegeBannerInfo(@Query("college_id") int college_id);
 
-    @GET("/api/course/types")
+    @GET(COURSE_TYPES_PATH)
     Flowable<ResponseCourseTypeListInfo> getCourseTypeList();
 
     /**
      * Same endpoint as getCourseTypeList, plus a college_id filter. Passing a null String omits
      * the query, which makes the request identical to the unfiltered one.
      */
-    @GET("/api/course/types")
+    @GET(COURSE_TYPES_PATH)
     Flowable<ResponseCourseTypeListInfo> getCollegeCourseTypeList(@Query("college_id") String college_id);
 
     @GET("/api/me/course/recent")
@@ -282,14 +310,14 @@
     @POST("/api/me/discounts")
     Flowable<Response> addCoupon(@Field("income") String income, @Field("code") String code);
 
-    @GET("/api/me/courses")
+    @GET(MY_COURSES_PATH)
     Flowable<AllCourseBean> getAllCourses(@Query("page") String pageNum);
 
     /**
      * Overload of the paged call that also sends is_study_plan. As an int it is always present, so
      * callers that must leave it out use the one-argument form.
      */
-    @GET("/api/me/courses")
+    @GET(MY_COURSES_PATH)
     Flowable<AllCourseBean> getAllCourses(@Query("page") String pageNum, @Query("is_study_plan") int isStudyPlan);
 
     @GET("/api/course/discount")
@@ -326,14 +354,14 @@
      * All three filters are strings, and any passed as null is dropped from the query, so one
      * method serves both filtered and unfiltered lists.
      */
-    @GET("/api/courses")
+    @GET(COURSES_PATH)
     Flowable<ResponseFindCourseListInfo> findCourseList(@Query("page") String pageNum, @Query("course_type_id") String course_type_id, @Query("play_type") String play_type);
 
     /**
      * Same /api/courses endpoint as findCourseList, but it sends is_all and no_page flags and
      * converts the reply into NoPageCourseBean.
      */
-    @GET("/api/courses")
+    @GET(COURSES_PATH)
     Flowable<NoPageCourseBean> findAllourseList(@Query("is_all") String is_all, @Query("no_page") String no_page);
 
     @GET("/api/users")
